The loan screen's tests never check that an order can go through on saved coordinates alone. The first-loan flag and saved longitude and latitude are only used on the way to a refusal or a failed amount load. A certified user with a bound card and a saved location should be able to order without a fresh GPS fix, reach the success screen, and open the right order.

The screen has two ways to get a location. One is a GPS fix after the agreed submit. The other is coordinates saved by an earlier order, which are used when the first-loan flag reads "false". The header comment names both. As far as I can tell, the success path is only exercised with a simulated fix. Saved coordinates are set up inline, probably only in the tests that expect a refusal for an open order or a failure to load amounts. So if the screen's handling of the saved coordinates broke, for example by sending an empty longitude to the order call or by waiting for a fix anyway, no test would catch it. Both existing uses stop before an order is actually placed.

I want a test that drives the saved-location branch all the way to a placed order. The setup mirrors the fixed-location test: certify for all items, bind a card, open the screen so the amounts have loaded. Then it saves the three values instead of simulating a fix. Because no `simulateLocation` call is made, the screen finishing is itself the proof that no fix was needed. If the screen waited for one, `Screen.waitFor(loan::isFinishing)` would never be satisfied.

The three SPUtils calls are the setup this branch needs. I'll gather them in a small helper next to `submit`, with a comment saying why they matter. The other option is pasting them a third time. I'll leave the existing inline copies alone, so the assertions that rely on them stay exactly as they are. The helper takes the activity because `SPUtils.getInstance` needs a context, and the activity is the one the inline copies use.

For the outcome I check the same things the fixed-location test checks, which keeps the two paths comparable. The next started activity must be OrderSuccessActivity. The homepage must report a new order with period "7". The success screen's order button must pass the same `order_id` that the homepage reports. With saved values "116.39" and "39.91" and the agreement ticked, the current tests only reach the toast "您有未完成的借款订单" for a user with an open order, or "借款金额获取失败" when the amounts did not load. In the new test a fresh certified user gets a finished screen and a success intent instead. I don't repeat the back-button check here, because it has nothing to do with how the location was obtained.

One ordering detail matters. The coordinates must be saved after `open()` and before `submit`, since the screen probably reads the flag when the confirm button is pressed rather than when it is built. The existing tests also set the values after building the activity, which supports this. The new test adds no new imports. Everything it touches, including JSONObject, Intent, Robolectric and OrderSuccessActivity, is already used in the file.

@@ -56,6 +56,13 @@
             dialog.findViewById(R.id.img_loanAmount).performClick();
         }
         dialog.findViewById(R.id.btn_sure).performClick();
+    }
+
+    // Saves coordinates as an earlier order would, so the screen skips the fix and uses them.
+    private static void useSavedLocation(LoanAmountActivity loan) {
+        SPUtils.getInstance(loan).putisFirstLoan("false");
+        SPUtils.getInstance(loan).putJingdu("116.39");
+        SPUtils.getInstance(loan).putweidu("39.91");
     }
 
     @Test
@@ -144,4 +151,26 @@
         // The latest dialog is not a progress dialog, so no order request was started.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     }
+
+    @Test
+    public void anAgreedLoanAtASavedLocationIsOrderedWithoutAFix() throws Exception {
+        OrderSteps.certify(Steps.loggedIn(), OrderSteps.ALL);
+        OrderSteps.bindCard();
+        LoanAmountActivity loan = open();
+        useSavedLocation(loan);
+        submit(loan, true);
+        // No fix is simulated, so finishing shows the saved coordinates alone were enough.
+        Screen.waitFor(loan::isFinishing);
+        Intent success = shadowOf(loan).getNextStartedActivity();
+        assertEquals(OrderSuccessActivity.class.getName(), success.getComponent().getClassName());
+        JSONObject order = Steps.call("GET", "homepage").getJSONObject("data").getJSONObject("order");
+        assertEquals("7", order.getString("period"));
+
+        // The success screen leads to the detail of the order the backend reports.
+        OrderSuccessActivity done = Robolectric.buildActivity(OrderSuccessActivity.class, success).setup().get();
+        done.findViewById(R.id.btn_order_success).performClick();
+        Intent detail = shadowOf(done).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(order.getString("order_id"), detail.getStringExtra("order_id"));
+    }
 }
